When a camera control bridge is re-bound from one session to another, any request still pending or queued on the control stays open. It was issued against the old session and will likely never complete, and nothing fails it until a later reset. Callers that switch sessions should be able to ask the bridge to fail those requests at the moment the session changes, the same way reset does. The existing three-argument construction must behave exactly as today, so current users see no change unless they opt in.

Today `bind` stores the new session in `observer`. For a non-null session it removes the control from the registry, adds it back with `config.settings`, and calls `attach(session, false)`. It never looks at `control.pendingRequest` or `control.queuedRequest`. Only `reset` touches those fields. Under `control.lock` it nulls each one and fails its callback with a `CameraControlException` carrying code 3 and the text "The camera control has became inactive.". Then it removes the control from the registry.

That leaves a gap when the session changes. Suppose a caller binds `first`, issues a request, and then binds `second`. The request stays parked in `pendingRequest` while the control is attached to a different session. Its callback only fires if someone later calls `reset`, which may never happen if the bridge lives on with the new session. The same is true when a caller unbinds by passing null and binds again later.

I want this to be opt-in. Some users may rely on requests surviving a rebind. The test that binds `first`, then `second`, then resets must keep seeing the same outcome. So the bridge gets a second constructor that takes a boolean `failRequestsOnRebind`. The existing three-argument constructor delegates to it with false. The field is public and final like the others, so a caller can inspect the setting.

The request-failing block in `reset` is the logic I need, so I move it into a private `failOutstandingRequests(String message)`. `reset` then calls it with its existing message, unchanged, and still removes the control from the registry afterwards, outside the lock. Its observable behaviour does not change: same order, same message, same code 3, same locking. The comment about nulling each field before failing it under the lock moves into the helper with the code it describes.

I considered only failing requests inside the `session != null` branch. That would miss one sequence: `bind(a)`, `bind(null)`, `bind(b)`. Once the null step clears `observer`, the later bind has no previous session to compare against. So the check runs before the null test. It fires whenever the option is on, the previous `observer` was non-null, and the new session is a different reference. Rebinding the very same session object is not a change, so it fails nothing. Binding from nothing to a session also fails nothing. Failing happens before the registry remove/add and the `attach`, so the old requests are settled before the control is wired to the new session.

For the failure I reuse code 3, because that is the code the bridge already uses for "this request can no longer be served". But I give it its own text, "The camera control's session has changed.", because calling the control inactive would be false while it is being re-attached. Callbacks are still invoked while holding `control.lock`, exactly as `reset` does today. So I add no new lock-ordering risk beyond what already exists.

Two examples. With the three-argument constructor, bind `first`, leave a callback in `pendingRequest`, then bind `second`. Before and after the change, the callback is untouched and `pendingRequest` still holds it. With the four-argument constructor and true, the same sequence makes `bind(second)` null out `pendingRequest` and fail the callback with code 3 and the new message. The registry then holds the control with `config.settings`, and it is attached to `second`. With the flag on, calling `bind(first)` twice fails nothing the second time, since `previous == session`.

The tests should pin down four things. The default constructor leaves pending and queued requests alone across a rebind. The opted-in bridge fails both fields on a rebind to a different session and on a bind to null. It does not fail them on a same-session rebind. `reset` still reports the original inactive message with code 3. The header comment also needs a sentence about the option so it stays accurate.

@@ -2,7 +2,8 @@
  * Links a camera control handle to a camera session and a registry. bind records the session and,
  * for a non-null session, re-registers the control with the opened configuration's settings and
  * attaches it. reset fails any outstanding control requests and then removes the control from the
- * registry.
+ * registry. When constructed with failRequestsOnRebind, bind also fails outstanding control requests
+ * whenever the bound session moves away from a previously bound, different session.
  */
 package app.scanner.bridge;
 
@@ -25,17 +26,28 @@
 
     public final CameraRegistry cameraRegistry;
 
+    public final boolean failRequestsOnRebind;
+
     public CameraSession observer;
 
     public CameraControlBridge(CameraControlHandle cameraControl, OpenResult config, CameraRegistry cameraRegistry) {
+        this(cameraControl, config, cameraRegistry, false);
+    }
+
+    public CameraControlBridge(CameraControlHandle cameraControl, OpenResult config, CameraRegistry cameraRegistry, boolean failRequestsOnRebind) {
         this.cameraControl = cameraControl;
         this.config = config;
         this.cameraRegistry = cameraRegistry;
+        this.failRequestsOnRebind = failRequestsOnRebind;
     }
 
     @Override
     public final void bind(CameraSession session) {
+        CameraSession previous = this.observer;
         this.observer = session;
+        if (this.failRequestsOnRebind && previous != null && previous != session) {
+            failOutstandingRequests("The camera control's session has changed.");
+        }
         if (session != null) {
             CameraRegistry registry = this.cameraRegistry;
             CameraControlHandle control = this.cameraControl;
@@ -47,21 +59,27 @@
 
     @Override
     public final void reset() {
+        // Outstanding requests are failed under the control's lock; registry removal follows after
+        // the lock is released.
+        failOutstandingRequests("The camera control has became inactive.");
+        this.cameraRegistry.remove(this.cameraControl);
+    }
+
+    private void failOutstandingRequests(String message) {
         CameraControlHandle control = this.cameraControl;
         // Each request field is nulled before its request is failed with code 3, all under the
-        // control's lock. Registry removal follows after the lock is released.
+        // control's lock.
         synchronized (control.lock) {
             RequestCallback requestCallback = control.pendingRequest;
             if (requestCallback != null) {
                 control.pendingRequest = null;
-                requestCallback.fail(new CameraControlException("The camera control has became inactive.", 3));
+                requestCallback.fail(new CameraControlException(message, 3));
             }
             RequestCallback requestCallback2 = control.queuedRequest;
             if (requestCallback2 != null) {
                 control.queuedRequest = null;
-                requestCallback2.fail(new CameraControlException("The camera control has became inactive.", 3));
+                requestCallback2.fail(new CameraControlException(message, 3));
             }
         }
-        this.cameraRegistry.remove(this.cameraControl);
     }
 }
